The junk size on the home-screen widget can't be trusted while a scan runs. A battery change mid-scan shows a blank or half-counted figure, slow scans that overlap mix their numbers, and a service restart blanks the widget.

The widget should only show the total of the last finished scan, including after a restart, for up to a day. A scan that finds nothing clears the figure; one that fails or can't run leaves it alone. Only one scan runs at a time, unless it has been silent for five minutes. A stopped service must not update the widget.

The cause is that one field, garbageBytes, does two jobs. It is the number the widget shows and also the scratch counter of whatever scan is running. runScan sets it to 0 before anything else happens, onFileScanned adds every file to it, and onAppsLoaded resets it again and sums the per-app sizes. Meanwhile the battery listener reads the same field whenever the percentage changes and pushes whatever it finds.

A concrete case: the last scan found two apps of 1000 and 2500 bytes, so the widget shows the text for 3500. The next minute's scan starts, the field goes to 0, and one file of 1000 bytes is reported. If a battery change arrives now, the present lines push 1000, and a moment earlier they push 0, which shows as an empty text. With the running scan kept away from the field, the same battery change pushes 3500 with the new percentage.

Overlap makes it worse. The timer fires every 60 * 1000 ms whether or not the previous scan has reported back. startScanning takes a callback, so it probably returns before the work is done, and a slow device can then have two scans feeding one counter. Suppose the first scan's onAppsLoaded has reset the field and added 1000, a second scan reports a file of 400 bytes, and then the 2500 is added: the widget gets 3900. The right answer is 3500, and locking each addition does nothing to prevent this, because the lock protects single steps and not the whole sum.

The smallest remedy would be to drop the reset and the per-file additions and sum into a local variable in onAppsLoaded. That cures the half-counted figure, but two scans can still finish in the wrong order, and a scan belonging to a stopped service can still write. I therefore want each scan to have an identity, a small ScanPass object, and the service to remember which one it is waiting for. Only that pass may set the total.

garbageBytes then means just one thing, the total of the last finished pass. The public static helpers addGarbageBytes and getGarbageBytes keep their signatures and behaviour, since other code may call them. A total bumped from outside without a measuring time is treated as expired at the next timer run, which is close to today's reset at the start of each scan.

While a pass is working, a timer tick should not start another. A plain busy flag is dangerous, though: if the scanner never calls back, the widget would never be measured again. So a pass records when it last gave a sign of life, refreshed by onFileScanned and onAppScanned, and after five silent minutes it loses its place to a new one. I measure this with uptimeMillis, because it stands still in deep sleep. A device that dozes for ten minutes mid-scan should not make a healthy pass look dead.

A replaced pass may still report later. Its result is refused because it is no longer the current pass. I keep an ended pass as the current one until the next begins, so if the scanner calls onAppsLoaded twice for one scan, the second report replaces the total instead of being lost. It probably calls it once, but that still has to be checked, and this choice is right in both cases.

The empty result needs a decision. Today a null or an empty list both skip the push, so the old number stays on screen until a battery change replaces it with whatever the field then holds. That is awkward after a clean-up, when nothing being found is exactly the news the user wants. I treat an empty, non-null list as a finished pass with total 0, which clears the text at once. A null list carries no result, so the pass merely ends and the last total stands.

Restarting is the other way the figure disappears. The field starts at 0 and setupClickHandlers pushes a fresh layout, so the widget has no number until a scan completes. MainActivity starts this service, so a new process goes through that each time. I save the total with its measuring time in a preferences file of its own and read it back before the layout is built. setupClickHandlers then puts the restored text into the first push. It leaves the battery text alone, because no percentage is known at that point and a push through the normal path would say 0%.

A remembered number can outlive its truth, for example when scans are no longer supported and nothing ever replaces it. So it lasts one day, checked on restore and on every timer run, and the widget is refreshed when a run drops it. The measuring time has to be wall-clock time to make sense after a reboot. If the clock has been set back so that the age is negative, I count the total as expired, since its age is unknown. A shorter limit would blank the widget after an ordinary night's sleep, just as the first new scan begins.

There is also a race in the push itself. The battery listener reads the total, then calls pushWidgetUpdate; a scan finishing in between can push its new total first and have it overwritten by the older one. Both paths also write into the same RemoteViews, probably from different threads. A single refreshWidget that reads both values and pushes them under the service's monitor settles this. I let pushWidgetUpdate take the same lock, so direct callers are covered too.

CleanWidget stops the service when the widget is disabled, and cancelling the timer does not recall a scan that is already under way. onDestroy therefore marks the service stopped and forgets the current pass first of all. A late onAppsLoaded then finds itself refused, a timer run caught in the middle cannot begin a new pass, and refreshWidget does nothing. Without this, the scan of an old service instance could overwrite the figure of a newer one.

I cannot turn the callback into a named class safely, as I would have to know whether ScanCallback is an interface or an abstract class. It stays anonymous and captures its pass. The formatting of the junk text moves into applyGarbageText so that both the first layout and later updates use it, with the same rule: nothing for 0 or less, nothing when the formatter returns an empty string, otherwise the formatted size.

Tests should pin down the behaviour with a fake scan module. A battery change during a pass after a total of 3500 must still push 3500. A tick during a lively pass must not call startScanning, while one after five silent minutes must, and the first pass's late list must change nothing. An empty list must clear the text and a null list must not. A total saved an hour ago must come back after a restart, one saved two days ago must not, and a list arriving after onDestroy must cause no push.

@@ -2,8 +2,11 @@
  * Keeps the home-screen widget showing the junk size and the battery percentage. onCreate builds
  * the RemoteViews with click targets, schedules a junk scan every minute and registers a battery
  * receiver. Scan results and battery changes both end in updateWidgetViews, which pushes the
- * shared RemoteViews to every CleanWidget instance. The garbage total is written from scan
- * callbacks and read on refresh, so every access locks on the service instance.
+ * shared RemoteViews to every CleanWidget instance. The garbage total shown is always that of the
+ * last finished scan pass: a running pass keeps its numbers to itself, and only the pass the
+ * service is waiting for may replace the total. The total is saved, so it survives a restart of
+ * the service, and is dropped once it is a day old. Scan callbacks and battery events may come
+ * from different threads, so every access locks on the service instance.
  */
 package vip.qufenqian.cleaner.widget;
 
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -49,10 +54,44 @@
     public String logTag = "WidgetService ";
 
     /**
-     * Every read and write of this field goes through the service's monitor, either by locking the
-     * service directly or through the static helpers.
+     * A pass that has given no sign of life for this long is given up, so that a scan which never
+     * reports back cannot block all later ones.
+     */
+    private static final long PASS_STALL_MS = 5 * 60 * 1000L;
+
+    /**
+     * A total older than this is no longer shown.
+     */
+    private static final long TOTAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    private static final String PREFS_NAME = "clean_widget_total";
+    private static final String KEY_TOTAL_BYTES = "total_bytes";
+    private static final String KEY_MEASURED_AT = "measured_at";
+
+    /**
+     * The total of the last finished scan pass, or 0 when there is none to show. Every read and
+     * write of this field goes through the service's monitor, either by locking the service
+     * directly or through the static helpers.
      */
     private long garbageBytes = 0;//垃圾字节数,Bytes
+
+    /**
+     * Wall-clock time at which garbageBytes was measured. It is saved with the total, so it has to
+     * keep its meaning across a reboot. Guarded by the service's monitor.
+     */
+    private long totalMeasuredAt = 0;
+
+    /**
+     * The newest scan pass, running or ended. Results of any other pass are ignored. Guarded by
+     * the service's monitor.
+     */
+    private ScanPass currentPass;
+
+    /**
+     * Set in onDestroy. From then on no pass starts and nothing is pushed to the widget. Guarded
+     * by the service's monitor.
+     */
+    private boolean stopped = false;
 
     private Timer refreshTimer;
     private TimerTask refreshTask;
@@ -74,6 +113,9 @@
     public void onCreate() {
         super.onCreate();
         tuneScale("fckxq", 0.7861376f);
+
+        // Comes first, so the layout built next already shows the last finished total.
+        restoreTotal();
 
         // Runs before the timer is scheduled, so the views already carry their click targets when
         // the first scan result is pushed.
@@ -97,8 +139,9 @@
         };
         try {
             tuneScale("xlkj", 0.08615059f);
-            // A delay of 0 and a period of 60 * 1000 = 60000 ms run the first scan at once and
-            // then one every minute, on the timer's own background thread.
+            // A delay of 0 and a period of 60 * 1000 = 60000 ms call runScan at once and then
+            // every minute, on the timer's own background thread. A call that finds the previous
+            // pass still working starts no new one.
             refreshTimer.schedule(refreshTask, 0, 60 * 1000);//启动定时器
 
         } catch (Exception e) {
@@ -115,7 +158,7 @@
                 public void onPercentChanged(int percent) {
                     batteryLevel = percent;
                     //刷新桌面小部件
-                    pushWidgetUpdate(CleanWidgetService.this, CleanWidgetService.this, getGarbageBytes(CleanWidgetService.this), percent);
+                    refreshWidget();
                     computeScale(-256598845, "tdtaicqw");
                 }
 
@@ -149,39 +192,40 @@
      * 执行扫垃圾
      */
     public void runScan() {
-        // The total is reset before each scan, so results never pile up across the one-minute
-        // runs.
+        // The last finished total stays in place while a new pass runs. It goes only when it has
+        // become too old to show.
+        if (expireTotal()) {
+            refreshWidget();
+        }
         AppScanModule scanModule = PageCallback.getScanModule();
-        synchronized (this) {
-            garbageBytes = 0;//扫描之前置空垃圾
-        }
         if (null != scanModule) {
             boolean supported = PageCallback.getScanModule().isSupported(CleanWidgetService.this);
             labelFor(-923300355);
-            if (supported) {
+            // No pass is handed out while the previous one is still working.
+            final ScanPass pass = supported ? beginPass() : null;
+            if (null != pass) {
                 scanModule.startScanning(CleanWidgetService.this, new ScanCallback() {
                     @Override
                     public void onAppsLoaded(List<QfqAppScanInfo> appList) {//扫描完毕
-                        // A null or empty list skips the reset and the widget push, so the widget
-                        // keeps the values it last showed.
-                        if (null != appList && appList.size() > 0) {
-                            synchronized (CleanWidgetService.this) {
-                                garbageBytes = 0;
-                            }
+                        // A null list carries no result, so the widget keeps the last finished
+                        // total. An empty list is a result: nothing was found.
+                        if (null != appList) {
+                            long total = 0;
                             for (QfqAppScanInfo item : appList) {
                                 if (null == item) {
                                     continue;
                                 }
                                 computeTick();
-                                // Null entries are skipped. The running total from onFileScanned
-                                // is replaced by the sum of this list's per-app sizes.
-                                addGarbageBytes(CleanWidgetService.this, item.getSize());//新增垃圾
+                                total += item.getSize();//新增垃圾
                             }
 
                             // For example, two apps sized 1000 and 2500 bytes push a total of 3500
                             // along with the last stored battery level.
-                            pushWidgetUpdate(CleanWidgetService.this, CleanWidgetService.this, getGarbageBytes(CleanWidgetService.this), getBatteryLevel(CleanWidgetService.this));
-
+                            if (publishTotal(pass, total)) {
+                                refreshWidget();
+                            }
+                        } else {
+                            endPass(pass);
                         }
                         computeTick();
                     }
@@ -197,13 +241,14 @@
 
                     @Override
                     public void onAppScanned(QfqAppScanInfo appInfo) {
+                        noteActivity(pass);
                     }
 
                     @Override
                     public void onFileScanned(QfqAppScanInfo appInfo, File file, long size) {
-                        // Each scanned file adds its size to the running total, but the widget is
-                        // redrawn only when onAppsLoaded runs.
-                        addGarbageBytes(CleanWidgetService.this, size);//新增垃圾
+                        // A single file only shows that the pass is alive. The sizes that count
+                        // are the per-app ones handed to onAppsLoaded.
+                        noteActivity(pass);
                         computeTick();
                     }
                 });
@@ -216,6 +261,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A scan already under way cannot be recalled, so its late result is refused instead.
+        synchronized (this) {
+            stopped = true;
+            currentPass = null;
+        }
 
         labelFor(635392604);
         // Cancelling the timer stops any further scans. The fields are cleared to null afterwards.
@@ -263,10 +314,134 @@
     }
 
     /**
+     * One run of the junk scan. Its fields are guarded by the service's monitor.
+     */
+    private static final class ScanPass {
+        // Uptime stands still in deep sleep, so a sleeping device does not make a pass look dead.
+        private long lastActivity = SystemClock.uptimeMillis();
+        private boolean ended = false;
+    }
+
+    /**
+     * Starts a new pass, or returns null when the service is stopped or the current pass is still
+     * working. A pass that has been silent for PASS_STALL_MS is replaced.
+     */
+    private ScanPass beginPass() {
+        synchronized (this) {
+            if (stopped) {
+                return null;
+            }
+            if (null != currentPass && !currentPass.ended
+                    && SystemClock.uptimeMillis() - currentPass.lastActivity < PASS_STALL_MS) {
+                return null;
+            }
+            currentPass = new ScanPass();
+            return currentPass;
+        }
+    }
+
+    private void noteActivity(ScanPass pass) {
+        synchronized (this) {
+            pass.lastActivity = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Ends a pass that brought no result. The last finished total stays.
+     */
+    private void endPass(ScanPass pass) {
+        synchronized (this) {
+            pass.ended = true;
+        }
+    }
+
+    /**
+     * Ends the pass and makes its total the one to show. Returns false, changing no total, when
+     * the pass has been replaced or the service is stopped.
+     */
+    private boolean publishTotal(ScanPass pass, long total) {
+        synchronized (this) {
+            pass.ended = true;
+            if (pass != currentPass) {
+                return false;
+            }
+            garbageBytes = total;
+            totalMeasuredAt = System.currentTimeMillis();
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_TOTAL_BYTES, garbageBytes)
+                    .putLong(KEY_MEASURED_AT, totalMeasuredAt)
+                    .apply();
+            return true;
+        }
+    }
+
+    /**
+     * Reads back the total saved by an earlier run of the service, unless it is too old.
+     */
+    private void restoreTotal() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (this) {
+            garbageBytes = prefs.getLong(KEY_TOTAL_BYTES, 0);
+            totalMeasuredAt = prefs.getLong(KEY_MEASURED_AT, 0);
+            expireTotal();
+        }
+    }
+
+    /**
+     * Drops a total that is too old to show and returns whether it did. A negative age means the
+     * clock was set back, so the real age is unknown and the total goes as well.
+     */
+    private boolean expireTotal() {
+        synchronized (this) {
+            if (garbageBytes <= 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - totalMeasuredAt;
+            if (age >= 0 && age < TOTAL_MAX_AGE_MS) {
+                return false;
+            }
+            garbageBytes = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Pushes the last finished total and the last battery level. Both are read under the lock that
+     * also covers the push, so an older pair can never overwrite a newer one.
+     */
+    private void refreshWidget() {
+        synchronized (this) {
+            if (!stopped) {
+                pushWidgetUpdate(this, this, garbageBytes, batteryLevel);
+            }
+        }
+    }
+
+    /**
      * 刷新桌面小部件
      */
     public static void pushWidgetUpdate(CleanWidgetService service, Context context, long garbageBytes, int batteryPercent) {
-        service.updateWidgetViews(context, garbageBytes, batteryPercent);
+        synchronized (service) {
+            service.updateWidgetViews(context, garbageBytes, batteryPercent);
+        }
+    }
+
+    /**
+     * The garbage text is cleared when the total is 0 or below, or when the formatter returns an
+     * empty string. Otherwise it shows the formatted size.
+     */
+    private void applyGarbageText(long garbageBytes) {
+        String garbageText = "";
+        if (garbageBytes > 0) {
+            garbageText = FileUtils2.formatFileSize(garbageBytes);
+            if (QfqStringUtil.isStringEmpty(garbageText)) {
+                garbageText = "";
+            } else {
+                tickDelay("dmffdqw", 0.3747462260683687);
+            }
+            computeInterval(-2059919394);
+        }
+        remoteViews.setTextViewText(R.id.tv_garbage, garbageText);
     }
 
     /**
@@ -274,27 +449,12 @@
      * setupClickHandlers adds.
      */
     private void updateWidgetViews(Context context, long garbageBytes, int percent) {
-        String garbageText;
         if (remoteViews == null) {
             tickDelay("srdntlv", 0.8057247293794771);
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_clean_layout);
         }
 
-        // The garbage text is cleared when the total is 0 or below, or when the formatter returns
-        // an empty string. Otherwise it shows the formatted size.
-        if (garbageBytes > 0) {
-            garbageText = FileUtils2.formatFileSize(garbageBytes);
-            if (!QfqStringUtil.isStringEmpty(garbageText)) {
-                tickDelay("dmffdqw", 0.3747462260683687);
-                remoteViews.setTextViewText(R.id.tv_garbage, garbageText);
-            } else {
-                remoteViews.setTextViewText(R.id.tv_garbage, "");
-            }
-
-            computeInterval(-2059919394);
-        } else {
-            remoteViews.setTextViewText(R.id.tv_garbage, "");
-        }
+        applyGarbageText(garbageBytes);
 
         tuneScale("hkvtfr", 0.16345274f);
 
@@ -358,6 +518,12 @@
         labelFor(460489382);
         ComponentName provider = new ComponentName(this, CleanWidget.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        // A total restored from an earlier run is shown right away. The battery text waits for the
+        // first battery event, since no percentage is known yet.
+        long lastTotal = getGarbageBytes(this);
+        if (lastTotal > 0) {
+            applyGarbageText(lastTotal);
+        }
         // Pushes the layout at once so the click targets work before the first scan or battery
         // event refreshes the text.
         appWidgetManager.updateAppWidget(provider, remoteViews);
